The printer status panel on the main screen can show a printer that is no longer there. The count, date and battery are cleared only when an explicit offline status arrives. If the printer simply stops reporting, for example because the Wi-Fi drops, the old values stay up and the date keeps counting indefinitely.

The running date also drifts. It adds one second per tick, and ticks are often late. The panel should treat a printer that has been silent for a while as offline, and the date it shows should follow real elapsed time since the printer's last report. Returning to the screen should not bring back status from before it was paused.

The receiver handles only cmd 0x0101. When the status extra is true, it fills the print count, the date and the battery from the intent. It also posts timeTicker if currentDate is still "-", and then stores the reported date in currentDate. When the status is false, it writes "-" into the three views, resets currentDate and removes the ticker. Each run of the ticker reposts itself, parses currentDate with DateStyle.PRINTER_DATE_TIME_PATTERN, adds 1000 ms, formats the result back into currentDate and shows it.

The first weakness comes from how the panel is cleared. Only two things ever clear it or stop the clock: an explicit offline broadcast, and onPause. Nothing notices that broadcasts have stopped. If the UDP side goes quiet, the last count and battery stay on screen and the date keeps ticking forward from the last report. The panel then claims a live printer that may have been unplugged minutes ago. Only the phone can detect the silence, because a printer that cannot reach the phone cannot send "offline".

The second weakness is drift. The ticker counts ticks rather than time. Handler.postDelayed only promises "not earlier than", and the main thread is shared with layout, the preview views and database queries. Every late tick is lost time that is never made up. Suppose ticks arrive 1.2 s apart on average. After 60 ticks the view shows the reported time T plus 60 s, while 72 s have really passed. A fresh status broadcast corrects this, but between broadcasts the error only grows.

Both problems have one cause: the ticker has no idea when the last report arrived. So I record the arrival moment and keep the parsed printer time in two new fields, reportedAt and reportedTime. I read reportedAt from SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis would jump if the user or the network changes the phone's clock. That would corrupt both the timeout and the shown time.

The ticker then computes elapsed = now − reportedAt. It shows reportedTime plus elapsed, formatted with the same pattern as before. Taking the 1.2 s example again, the tick that lands 72 s after the report now shows T+72 s. The number of ticks no longer matters. Seconds still carry into minutes and hours through Date arithmetic, as they did before.

Staleness uses the same elapsed value. If it exceeds STATUS_TIMEOUT_MS, the ticker takes the offline path, exactly as a false-status broadcast does. I set the constant to 10 seconds. That only works if it comfortably exceeds the interval at which the printer service sends 0x0101. That interval is probably a second or a few seconds, but it still has to be checked against the service. Take a printer that reports once and then vanishes. Today the panel shows its values forever. With this change, the first tick at which more than 10000 ms have passed blanks the fields. Ticks come about once a second, so that happens roughly 10 s after the last report, and the clock stops.

I considered a separate watchdog Runnable that is rescheduled on every broadcast. It would need its own post/remove bookkeeping in onPause, in the offline branch and in the receiver. The ticker already runs exactly while the printer is believed online, and it already wakes every second. Putting the check there adds no second chain and no new lifecycle to keep in step.

The offline path now exists in three places: the receiver's false branch, the timeout in the ticker, and onPause. So I move it into one method, showOffline. It blanks the three views, sets currentDate to "-", clears reportedTime and removes the ticker's callbacks. When the ticker calls it, the ticker has already reposted itself first, and removeCallbacks deletes that fresh post. The chain really ends. I kept the repost-first order because it still keeps the chain alive on every other path.

onPause calls showOffline instead of only stopping the clock. This is the one behaviour change the user will notice beyond the two fixes. Before, the fields kept their pre-pause text. After the return from the editor or the settings, that text sat there frozen until a broadcast arrived. If no broadcast ever arrived, the new timeout could not clear it either, because no ticker was running. Showing "-" until the first fresh status is honest, and it matches what the panel shows after an offline broadcast. The receiver is still unregistered first, and the next online broadcast after onResume starts the ticker because currentDate is "-".

Parsing moves from every tick to once per broadcast, in a small helper that returns null for a missing date or one in another form. When reportedTime is null, the ticker still runs so the timeout keeps working. It simply does not touch dateView, which keeps the text from the broadcast. That is the same visible result as the old parse failure. The old code also showed whatever raw string the printer sent and left it in place when parsing failed.

In the receiver, the start check becomes "-".equals(currentDate) rather than currentDate.equals("-"). The date extra can be absent. currentDate would then be null, and the old check would throw on the next broadcast. With the reversed call, a null currentDate means "a ticker is running", which is true. No second chain starts. The order of the check and the assignment stays as it was, so the "-" sentinel still links the receiver and the ticker.

Other things stay the same. The action, the cmd value, the extras read, the permission on the receiver and the "-" texts are untouched. The count and battery updates are unchanged. The class comment at the top described the ticker as advancing the reported time on the phone. I adjust it to say the ticker shows the reported time plus elapsed real time, and that the fields are blanked after the timeout. The javadoc on timeTicker also gains the timeout as a third way it stops.

A test should pin down three things. First, one online broadcast followed by silence leaves the fields blank and the ticker unposted once just over STATUS_TIMEOUT_MS has passed. Second, with the clock advanced by 5 s between ticks, the shown date is the reported date plus 5 s, not plus 1 s. Third, a broadcast without a date extra, followed by another online broadcast, neither throws nor posts the ticker twice. It is also worth checking that onPause followed by onResume shows "-" until the next status arrives.

@@ -4,8 +4,10 @@
  * name, loads that layout's ".config" properties and item list from external storage, and adds one
  * image view per item to a movable layout sized from the screen width. A receiver registered only
  * while the activity is resumed takes status broadcasts with cmd 0x0101, fills the count, date and
- * battery texts, and starts a one-second ticker that advances the printer's reported time on the
- * phone. The currentDate field links the receiver and the ticker: "-" means no clock is ticking.
+ * battery texts, and starts a one-second ticker that shows the printer's reported time plus the
+ * real time elapsed since that report. When no status arrives for STATUS_TIMEOUT_MS the ticker
+ * blanks the fields as offline. The currentDate field links the receiver and the ticker: "-" means
+ * no clock is ticking.
  */
 package com.selrador.inkjet;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,31 +81,38 @@
 
     public Handler handler = new Handler();
     /**
-     * Keeps the date text moving between status broadcasts; only removeCallbacks in onPause or in
-     * the receiver's offline branch stops it.
+     * Milliseconds without an online status after which the printer counts as offline.
+     */
+    public static final long STATUS_TIMEOUT_MS = 10000;
+    public Date reportedTime;//最近一次上报的打印机时间，无法解析时为null
+    public long reportedAt;//最近一次上报时的SystemClock.elapsedRealtime()
+    /**
+     * Keeps the date text moving between status broadcasts; removeCallbacks in onPause, in the
+     * receiver's offline branch or after STATUS_TIMEOUT_MS without a status stops it.
      */
     public Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
-            // Reposting first keeps the one-second chain alive even when the parse below throws.
+            // Reposting first keeps the one-second chain alive; showOffline removes this post again.
             handler.postDelayed(this, 1000);
-            Date currentTime = new Date(System.currentTimeMillis());
-
-            try {
-                // When currentDate is not in PRINTER_DATE_TIME_PATTERN (for example "-"), parse
-                // throws and the view keeps its old text.
-                Date displayTime = DateStyle.PRINTER_DATE_TIME_PATTERN.parse(currentDate);
-                // The shown time is the printer's last reported time plus one second per tick, not
-                // the phone clock; Date arithmetic carries seconds into minutes and hours.
-                long time = displayTime.getTime() + (long) 1000;
-                displayTime.setTime(time);
-                SimpleDateFormat sdf = new SimpleDateFormat(DateStyle.PRINTER_DATE_TIME_PATTERN.getPattern());
-
-                currentDate = sdf.format(displayTime);
-                dateView.setText(currentDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long elapsed = SystemClock.elapsedRealtime() - reportedAt;
+
+            // No status for too long: the printer is treated as gone, as for an offline broadcast.
+            if (elapsed > STATUS_TIMEOUT_MS) {
+                showOffline();
+                return;
+            }
+            // An unparsable reported date leaves the view with the text from the broadcast.
+            if (reportedTime == null) {
+                return;
+            }
+            // The shown time is the printer's last reported time plus the real time elapsed since
+            // that report, so late ticks do not make the clock fall behind.
+            Date displayTime = new Date(reportedTime.getTime() + elapsed);
+            SimpleDateFormat sdf = new SimpleDateFormat(DateStyle.PRINTER_DATE_TIME_PATTERN.getPattern());
+
+            currentDate = sdf.format(displayTime);
+            dateView.setText(currentDate);
         }
     };
 
@@ -385,11 +395,9 @@
         super.onPause();
         // Pairs with the registerReceiver in onResume, which creates a new receiver each time.
         unregisterReceiver(receiver);
-        // The status that onResume asks for starts the ticker again.
-        handler.removeCallbacks(timeTicker);
-        // Resetting to "-" lets the first online broadcast after the next resume start the ticker
-        // again.
-        currentDate = "-";
+        // Stops the ticker and blanks the fields, so a status from before the pause is not shown
+        // after the next resume; the first online broadcast then starts the ticker again.
+        showOffline();
     }
 
     @Override
@@ -422,6 +430,35 @@
      * "-" means no printer time is known and the ticker is stopped.
      */
     public String currentDate = "-";
+
+    /**
+     * Blanks the count, date and battery texts, stops the ticker and forgets the reported time.
+     */
+    public void showOffline() {
+        printCountView.setText("-");
+        dateView.setText("-");
+        batteryView.setText("-");
+
+        currentDate = "-";
+        reportedTime = null;
+        handler.removeCallbacks(timeTicker);
+    }
+
+    /**
+     * Parses a reported date in PRINTER_DATE_TIME_PATTERN; null when it is missing or in another
+     * form.
+     */
+    public Date parsePrinterTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DateStyle.PRINTER_DATE_TIME_PATTERN.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public class PrintStatusReceiver extends BroadcastReceiver {
 
@@ -438,27 +475,28 @@
                         int t = intent.getIntExtra("prints", 0);
                         printCountView.setText("" + t);
 
-                        dateView.setText(intent.getStringExtra("date"));
+                        String date = intent.getStringExtra("date");
+                        dateView.setText(date);
 
                         int b = intent.getIntExtra("battery", 0);
                         batteryView.setText("" + b);
 
+                        // Every online status restarts the timeout and the elapsed time the ticker
+                        // adds to the reported date.
+                        reportedAt = SystemClock.elapsedRealtime();
+                        reportedTime = parsePrinterTime(date);
+
                         // The ticker is posted only when none is running; a second post would
-                        // start a second chain and advance the time twice per second.
-                        if (currentDate.equals("-")) {
+                        // start a second chain and repeat every update.
+                        if ("-".equals(currentDate)) {
                             handler.postDelayed(timeTicker, 1000);
                         }
-                        // Set after the check, so the ticker's first run a second later works from
-                        // the newly reported date.
-                        currentDate = intent.getStringExtra("date");
+                        // Set after the check; a missing date leaves null here, which neither
+                        // throws in the next check nor starts a second chain.
+                        currentDate = date;
                     } else {
                         // Offline status blanks all three fields and stops the clock.
-                        printCountView.setText("-");
-                        dateView.setText("-");
-                        batteryView.setText("-");
-
-                        currentDate = "-";
-                        handler.removeCallbacks(timeTicker);
+                        showOffline();
                     }
                 }
 
